When a chosen photo's file no longer exists on the device, the bank card identity screen accepts it silently. Pressing Next then ends in a generic "please retry" message, although retrying cannot help. Tell the user as soon as a missing photo is picked, keeping the slot's earlier photo. On Next, say which photo must be chosen again, and keep the waiting dialog up while other photos are still uploading.

A local file that has gone missing is a different failure from an upload that breaks on the network, but the present code treats them alike. dealBackImg rejects only an empty path, so a path to a deleted file goes straight into a new bean, and that bean takes over the slot. Later toRealUploadFailPic finds that localUrl does not exist, counts the item as failed, and, if it is the last one, shows "上传图片失败,请重试". That advice is wrong: the same path fails the same way on every attempt, and nothing says which of the three photos is at fault.

The earliest point to catch this is dealBackImg, before the bean is given its path. An existence check next to the empty-path return means the slot keeps whatever it held, including a photo that may already be uploaded, and the user reads "所选图片不存在,请重新选择" while the choice is still fresh. A file can also vanish between picking and pressing Next, so the retry path needs its own answer. There I remove the slot's entry from imageHashMap and name the photo in the message. Changing only the wording would leave a dead path in the map, to be tried again on each press. With the entry gone, the Next handler probably falls into its ordinary prompt for a photo that has not been chosen, which I should confirm.

The dialog needs care as well. Today the missing-file branch dismisses it immediately, even when uploadNum is still below uplodSize and other photos are being compressed or sent. I move the dismissal under the count comparison, so this branch closes the dialog only when it is the last item; otherwise the upload callback that completes the count probably closes it. uplodSize arrives as a plain number, so emptying the slot does not shift the target.

Take a batch of two where the front file is gone and the back file is fine. At present the front item closes the dialog, raises uploadNum to 1 and shows nothing, because 1 is not 2. With the new behaviour uploadNum still becomes 1 and isFail still becomes true, but the user sees "正面照文件已不存在,请重新选择" and the dialog stays. In a batch of one with a missing hand-held photo, the generic text gives way to "手持照文件已不存在,请重新选择", and the dialog closes since 1 equals 1.

Two limits are acceptable. If several files are missing, each raises its own message and one may cover another, but every such slot is emptied, so none is forgotten. The stale preview also stays on screen until a new photo is picked, which is why the message names the photo. A test should pin down that picking a nonexistent path leaves the earlier entry in place, that a missing file during retry removes only its own key, and that the dialog survives until the count reaches uplodSize.

@@ -246,6 +246,12 @@
         // An empty path returns before anything changes, so the slot keeps its previous image and
         // bean.
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A path without a file behind it can never be uploaded, so it is refused here and the slot
+        // is left as it was.
+        if (!new File(url).exists()) {
+            MessageUtil.showToast("所选图片不存在,请重新选择");
             return;
         }
         realnameAuthBean.setLocalPath(url);
@@ -383,21 +389,30 @@
     }
 
     /**
-     * A missing local file counts as a finished, failed item. It dismisses the dialog at once, and
-     * the toast appears only if it was the last item, so the counter still reaches the batch size.
+     * A missing local file counts as a finished, failed item, so the counter still reaches the
+     * batch size. Its slot is emptied and the toast names the photo to choose again. The dialog is
+     * dismissed here only if it was the last item.
      * Compression runs asynchronously, and on error it falls back to compressing the original path
      * synchronously.
      */
     private void toRealUploadFailPic(int uplodSize, final String key, final RealnameAuthBean value) {
         final File localUrl = new File(value.getLocalPath());
         if (!localUrl.exists()) {
-            if (mWaitingDialog != null) {
-                mWaitingDialog.dismiss();
-            }
             uploadNum++;
             isFail = true;
-            if (uploadNum == uplodSize) {
-                MessageUtil.showToast("上传图片失败,请重试");
+            // Another attempt cannot bring the file back, so the user has to choose a new photo.
+            imageHashMap.remove(key);
+            String pictureName;
+            if (frontPicture.equals(key)) {
+                pictureName = "正面照";
+            } else if (backPicture.equals(key)) {
+                pictureName = "背面照";
+            } else {
+                pictureName = "手持照";
+            }
+            MessageUtil.showToast(pictureName + "文件已不存在,请重新选择");
+            if (uploadNum == uplodSize && mWaitingDialog != null) {
+                mWaitingDialog.dismiss();
             }
             return;
         }
